Rotating the phone or any other configuration change, or the system killing the editor in the background, throws away every edit. The editor decodes the photo from the intent again and shows it unedited. Any open bar is gone, and a shortcut extra such as "func" = "blur" is applied a second time. A sticker or filter store result that returns into a recreated editor can also arrive before the photo has loaded. The editor should come back showing the picture as edited, with the same bar open and working from the same base.

Today onCreate always starts from scratch. It reads the URI from the intent, shows the loading dialog, and decodes the photo asynchronously with DMAsyncBitmapCropExecute. In the callback it sets oriBitmap, calls setPicture with the fresh bitmap and runs openFromExtras. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. Every edit exists only as the in-memory curBitmap, and the open bar only as openBar, openFunc and baseBitmap, so a recreated activity loses all of it. Because curBitmap is the result of a chain of edits rather than something that can be recomputed from a setting, the only faithful way to keep it is to keep the pixels.

Here is an example. Take an 800x600 photo with the background bar open and a colour chosen. curBitmap is an 800x800 square, baseBitmap is the 800x600 photo, and openFunc is BG. After a rotation the current code shows the 800x600 photo again with no bar, and the background is lost. With the change, the 800x800 square is shown, the background bar is open, and baseBitmap is again the 800x600 picture, so cancel still goes back to it and a new colour still replaces the old one instead of stacking.

A Bundle is the wrong place for the pixels themselves. A bitmap at the configured image quality can easily exceed the transaction limit that saved state goes through. So I write curBitmap to a cache file as a lossless PNG, as openCrop already does for its own copy. The bundle then only carries small values: a flag saying a picture was saved, the open function's name, whether a separate base was written, and the blur radius. The cache directory survives process death, so the files are still there when the system recreates the activity from its saved bundle.

baseBitmap needs the same care, but only when it differs from curBitmap. If they are the same object, reopening the bar through openFunction already makes them equal again, because showBar copies curBitmap into baseBitmap when openFunc is null. Writing a second identical file would be wasted work. So onSaveInstanceState writes the base file only when a bar is open and baseBitmap is a different bitmap, and it stores whether that write succeeded. Restore reads the base file only when that flag is set. A base file left behind by an earlier save is therefore never picked up by mistake.

The blur bar is the one bar whose widget state matters to the picture. A reopened SeekBar would sit at 0 while the picture shown is blurred, which is misleading, and the first touch would jump away from the saved radius. So the progress of the open SeekBar is saved. After the base is restored, setProgress is called on the new bar. That fires onProgressChanged, which blurs the restored baseBitmap at the saved radius and so reproduces the saved picture. For a radius of 10, the slider shows 10 and the picture is FastBlurFilter.blur(base, 10, false), the same as before the rotation. For a radius of 0, setProgress on a fresh bar changes nothing, and the saved picture already equals the base.

I keep decoding the photo from the URI even when restoring, instead of skipping the decode. oriBitmap has to be the unedited photo, and a subclass passes oriBitmap to super.onShareImpl. The restore therefore happens inside the existing callback, after oriBitmap is set, and replaces only the setPicture(bitmap) and openFromExtras pair. If the restore returns false, because there is no bundle, no saved flag, or the saved PNG cannot be decoded, the old path runs unchanged. A restored editor must not run openFromExtras, because the shortcut was applied the first time and its effect is already in the saved picture or the open bar.

Reopening the bar goes through openFunction with the saved name, which reuses all the normal wiring. Unknown or null names open nothing, as they do today. Crop writes its own cache file again, and if that write fails openFunc stays null. I guard the base restore with func.equals(openFunc), so the base is only replaced when the bar really opened. Some bar state is not kept on purpose. The sticker bar reopens on its default list rather than on a group that came from the intent or a sticker screen. The text bar reopens empty with the default font. The filter bar reopens with no item highlighted, though "none" still returns to the restored base.

onSaveInstanceState saves nothing while curBitmap is still null. In that case the photo had not loaded, so the extras had not been applied yet, and starting over on recreation is correct. If writing the main picture fails, the flag is not put, and the recreated editor behaves as it does now. That is the safe fallback rather than showing a half-restored state. Write failures are caught the same way openCrop catches them, but silently, because a toast during a configuration change would be noise. The helper returns compress's own boolean, so a bitmap that fails to encode also counts as not saved.

There is a related hole. When the system kills the editor while the sticker library, sticker detail or filter store is in front, the result comes back through onActivityResult into the recreated activity. That happens before the asynchronous decode has finished, so curBitmap is still null. openSticker or openFilter would then run showBar with a null baseBitmap, and the restore that follows would close that bar again. So when curBitmap is null, the result is kept as a pending Runnable. The load callback runs it after the restore, or after the extras on a fresh start. With curBitmap set, the result is handled at once as before. The handling itself moves into a private method with the same conditions and comments, so the sticker and store branches behave exactly as today.

Running the pending result after the restore gives the right order. If the saved bar was STICKER and a group comes back, openSticker calls showBar with STICKER while openFunc is already STICKER, so the restored base is kept. The same holds for the filter bar returning from the store with a selection. If the load fails, finish() runs and the pending result is simply dropped with the activity.

The state files use their own names, snap_state_cur.png and snap_state_base.png, separate from snap_crop.png. Opening crop during a restore must not overwrite the saved picture, and a later save must not clobber the crop bar's input. The keys and file names live in constants next to the request codes.

Decoding the saved PNGs happens on the main thread inside the callback. applyFilter already decodes lookup tables there, and this happens once per recreation, so I accept it rather than adding a second asynchronous step whose ordering with the pending result would need more care.

Callers are unaffected. The subclass overrides onShareImpl, onBackImpl, onResume, onBottomBarAdClick and refreshAdData, and calls onFunctionClick and the dialog methods. None of these change signature or behaviour. onResume still forwards to a restored BgBarView, because openBar is set by the time onResume can find a bar open after the load. The existing tests that drive functions and onBackPressed on a freshly created editor see no difference, since savedInstanceState is null there.

A test should recreate the editor after choosing a background on an 800x600 picture. It should then check that the picture is 800x800, that a back press closes a bar (proving one is open), and that cancel restores 800x600. A second test should set the blur slider to a radius, recreate, and check the slider progress and that the picture equals a fresh blur of the base at that radius. A third should deliver a store result before the load completes and check that the filter bar opens once the picture is shown. A last one should recreate before the photo loads and check that the "func" = "blur" extra still opens the blur bar exactly once.

@@ -86,6 +86,17 @@
     private static final int REQUEST_STICKER = 21;
     private static final int REQUEST_FILTER_STORE = 22;
 
+    /**
+     * Bundle keys and cache file names for the edits kept across recreation by
+     * onSaveInstanceState; the state files are separate from the crop bar's cache file.
+     */
+    private static final String STATE_SAVED = "snap_state_saved";
+    private static final String STATE_FUNC = "snap_state_func";
+    private static final String STATE_HAS_BASE = "snap_state_has_base";
+    private static final String STATE_BLUR = "snap_state_blur";
+    private static final String STATE_CUR_FILE = "snap_state_cur.png";
+    private static final String STATE_BASE_FILE = "snap_state_base.png";
+
     /** The picked photo as loaded. */
     protected Bitmap oriBitmap;
     /**
@@ -113,6 +124,11 @@
     private String openFunc;
     /** The filter bar's item selected last; only its result is shown. */
     private DMWBRes selectedFilter;
+    /**
+     * A sticker or store result that came back while the photo was still loading (after the
+     * editor was recreated); it is handled once the picture is shown.
+     */
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +174,10 @@
             return;
         }
         // The photo is decoded off the main thread at the configured longest side. Only in the
-        // callback are oriBitmap and curBitmap set and the shortcut extras applied, because every
-        // bar reads curBitmap.
+        // callback are oriBitmap and curBitmap set, because every bar reads curBitmap. A recreated
+        // editor then takes back its saved picture and bar instead of applying the shortcut
+        // extras, which were already applied the first time; a sticker or store result that
+        // arrived meanwhile is handled last.
         showProcessDialog();
         DMAsyncBitmapCropExecute.asyncBitmapCrop(this, uri, SysConfig.getImageQuality(this), bitmap -> {
             dismissProcessDialog();
@@ -170,9 +188,50 @@
                 return;
             }
             oriBitmap = bitmap;
-            setPicture(bitmap);
-            openFromExtras();
-        });
+            if (!restoreEdits(savedInstanceState)) {
+                setPicture(bitmap);
+                openFromExtras();
+            }
+            if (pendingResult != null) {
+                Runnable result = pendingResult;
+                pendingResult = null;
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Puts back the picture, the open bar, its base and the blur radius that onSaveInstanceState
+     * kept. Returns false when there is nothing saved or the saved picture can't be read, and the
+     * photo then starts unedited.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED)) {
+            return false;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_CUR_FILE).getPath());
+        if (saved == null) {
+            return false;
+        }
+        setPicture(saved);
+        String func = state.getString(STATE_FUNC);
+        if (func == null) {
+            return true;
+        }
+        // Reopening sets baseBitmap to the saved picture; a base that differed is read back only
+        // if the bar really opened (crop does not when its cache file can't be written).
+        openFunction(func);
+        if (state.getBoolean(STATE_HAS_BASE) && func.equals(openFunc)) {
+            Bitmap base = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_BASE_FILE).getPath());
+            if (base != null) {
+                baseBitmap = base;
+            }
+        }
+        // The blur slider goes back to its radius, which blurs the restored base again.
+        if (openBar instanceof SeekBar) {
+            ((SeekBar) openBar).setProgress(state.getInt(STATE_BLUR));
+        }
+        return true;
     }
 
     /**
@@ -563,6 +622,16 @@
         if (data == null) {
             return;
         }
+        // Before the photo has loaded (the editor was recreated meanwhile) the result waits, so
+        // its bar opens on the loaded picture.
+        if (curBitmap == null) {
+            pendingResult = () -> handleResult(requestCode, resultCode, data);
+        } else {
+            handleResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void handleResult(int requestCode, int resultCode, Intent data) {
         // The sticker screens return the chosen group under the "for_result" key; reopening the
         // sticker bar on it replaces the open sticker bar.
         if (requestCode == REQUEST_STICKER && data.getSerializableExtra("for_result") instanceof StickerGroup) {
@@ -578,6 +647,36 @@
         // The background groups may have been changed in the settings screen.
         if (openBar instanceof BgBarView) {
             ((BgBarView) openBar).onResume();
+        }
+    }
+
+    /**
+     * Keeps the edits across recreation: the picture, and the open bar's base when it is another
+     * bitmap, go to cache files as lossless PNGs; the open function and blur radius go in the
+     * bundle. Nothing is kept before the photo has loaded or if writing the picture fails, so the
+     * recreated editor then starts from the photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curBitmap == null || !writeState(curBitmap, STATE_CUR_FILE)) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_FUNC, openFunc);
+        outState.putBoolean(STATE_HAS_BASE, openFunc != null && baseBitmap != null && baseBitmap != curBitmap
+                && writeState(baseBitmap, STATE_BASE_FILE));
+        if (openBar instanceof SeekBar) {
+            outState.putInt(STATE_BLUR, ((SeekBar) openBar).getProgress());
+        }
+    }
+
+    /** Returns whether the bitmap was written in full to the named cache file. */
+    private boolean writeState(Bitmap bitmap, String name) {
+        try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), name))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            return false;
         }
     }
 
